The leave/end meeting dialog decides the chair and non-chair variants only once, when it is first created. If the chair role moves to someone else, or to this user, while a caller keeps the same dialog instance and shows it again, the dialog still presents the old options. A former chair can still end the meeting for everyone, and a new chair never gets that choice. The dialog should follow the user's current role, including after creation, so that ending the meeting for all is offered only to whoever chairs it right now.

Today the constructor stores `meetingMaster`, and `initContentView` reads it once while `onCreate` builds the view. That single read sets the title to either `leave_or_finish_or_change_meeting` or `hang_up_dialog_message`. For a non-chair it also hides `tvEndAll` through `ViewUtil.goneView` and relabels `tvLeave`. An Android `Dialog` runs `onCreate` only the first time it is shown. After that, `show()` and `dismiss()` just attach and detach the same window. Nothing in the class can change `meetingMaster` afterwards, and nothing would redraw the view if it did.

This matters because the role is not fixed for the length of a meeting. The chair title itself mentions changing the meeting, and the chair role can be handed over. A caller that creates the dialog once through `MeetingAssistUtil.getEndMeetingDialog` and keeps it for reuse, which an activity holding a field would naturally do, ends up with a dialog that describes a role the user no longer has.

The two directions fail differently. Say the dialog is created with `meetingMaster` true, shown, cancelled, and then the chair is handed to someone else. Showing it again still shows the chair title and a visible `tvEndAll`, and tapping it calls `ConferenceAgentNative.endConference(conferenceNumber)` for everybody. Now say it is created with `meetingMaster` false and the user later becomes chair. `tvEndAll` was set to gone and is never made visible again, and `tvLeave` keeps the non-chair label. The new chair can only hang up locally. The first case is the serious one, because it lets a non-chair end a conference for all participants.

I want the role to be something the caller can update at any time, with the view following it immediately. I will add a public `setMeetingMaster(boolean)` and, for symmetry, `isMeetingMaster()`. Callers that learn of a role change call the setter. The constructor and factory signature stay as they are, so `getEndMeetingDialog(activity, conferenceNumber, _isChair)` keeps compiling and behaving the same, and the test that only checks the dialog type is unaffected.

To make the setter work I need the view logic to be repeatable rather than a one-shot branch inside `initContentView`. I will move the title, visibility and label decisions into a private `applyRole()`. `initContentView` calls it once the views exist, and the setter calls it after every change. To reach the views from there, `tvTitle`, `tvLeave` and `tvEndAll` become fields that are filled during inflation.

Making it repeatable exposes a gap in the current branch: it only ever moves toward the non-chair state. Going back to chair means undoing both effects. `tvEndAll` has to become `View.VISIBLE` again, which uses plain `View.setVisibility` because I only know that `ViewUtil` offers `goneView`. `tvLeave` has to get its chair text back. The chair label is not a string resource in this class; it comes from the layout `dialog_end_meeting2`. So I will capture `tvLeave.getText()` right after inflation, before `applyRole` can overwrite it, store it in `chairLeaveText`, and restore it in the chair branch. This keeps the chair text exactly what the layout defines, without guessing a resource name.

The setter may run before the dialog has ever been shown, for example when the role changes between creation and the first `show()`. At that point the fields are still null. `applyRole` therefore returns early when `tvTitle` is null. The updated `meetingMaster` is then picked up when `onCreate` inflates the view and `initContentView` calls `applyRole`. The setter only touches views, so it must run on the main thread. That is the same constraint as `show()`, and I will state it in the method's comment.

I also considered doing the refresh in an `onStart` override, so that each `show()` re-reads the flag. That still needs a way to change the flag, and it would leave an already visible dialog stale until it is shown again. Updating the view directly in the setter covers both the visible and the hidden case, so I see no need for a separate hook.

The `tvEndAll` click listener should defend against one remaining window. The role can change while the dialog is on screen and the caller may not have called the setter yet. Even then, a stale press on the end-all button should never end the conference for a non-chair. The listener will check `meetingMaster` first. If it is false, it logs through `LoggerNative.info`, calls `applyRole()` so the button disappears, and returns without dismissing, so the user can still leave or cancel. The chair path is unchanged: it logs, calls `endConference(conferenceNumber)` and dismisses. The leave button's `hangupCall` path stays exactly as it is.

Two comments become false and need mending. The class header says `initContentView` reads the flag when `onCreate` builds the view; it now also has to mention that the flag can change later and the view refreshes. The inline comment about the non-chair branch claimed end-for-all could only be reached by the chair. It now sits in `applyRole` and describes that both effects are restored when the user becomes chair, so end-for-all follows the current role. I leave `conferenceNumber` unchanged; a role change does not change which conference the dialog acts on.

Here is one concrete run under the new lines. Create the dialog with `meetingMaster` false and show it: the title shows `hang_up_dialog_message`, `tvEndAll` is gone, and `tvLeave` shows `confrecence_contral_leaving_nonchair`. Dismiss it and call `setMeetingMaster(true)`. `applyRole` sets `leave_or_finish_or_change_meeting`, makes `tvEndAll` visible and puts back the layout text captured in `chairLeaveText`. Showing it again offers the chair options. Today the same sequence cannot be expressed at all, and the second show repeats the non-chair view.

A test should pin down both transitions on a single instance. It should show the dialog with true, call `setMeetingMaster(false)`, and assert that `tvEndAll` is gone and the leave label is the non-chair string. It should then call `setMeetingMaster(true)` and assert that `tvEndAll` is visible, the title is the chair string, and the leave label equals the layout's original text. A third case should call the setter before the first `show()` and check that the first view already matches. Another should confirm that clicking end-all while `meetingMaster` is false does not reach `endConference`, which probably needs the native agent mocked.

@@ -1,9 +1,10 @@
 /*
  * Asks the user whether to leave the current conference or, if they chair it, end it for everyone.
  * The dialog uses a bottom-anchored, full-width layout. The constructor stores the conference
- * number and the chair flag. initContentView reads that flag when onCreate builds the view to
- * decide which title, buttons and label to show. Each action button makes one native call with the
- * stored number and then dismisses.
+ * number and the chair flag. initContentView builds the view when onCreate runs and applies the
+ * flag to choose the title, buttons and label. setMeetingMaster changes the flag later, also on a
+ * dialog that has already been created, and refreshes the view at once. Each action button makes
+ * one native call with the stored number and then dismisses.
  */
 package com.talletia.truemeet.refact.dialog;
 
@@ -32,30 +33,49 @@
     //0自己非主席 , 1自己主席
     private boolean meetingMaster;
 
+    private TextView tvTitle;
+    private TextView tvLeave;
+    private View tvEndAll;
+    // Leave-button text from the layout, restored when the user becomes chair again.
+    private CharSequence chairLeaveText;
+
     public EndMeetingDialog(Context _context, String _conferenceNumber, boolean _meetingMaster) {
         super(_context, R.style.AlertDialogStyle);
         meetingMaster = _meetingMaster;//0自己非主席 , 1自己主席
         conferenceNumber= _conferenceNumber;
     }
 
+    /**
+     * Updates the chair flag, e.g. after the chair role has been handed over. If the view already
+     * exists it is refreshed immediately, so a dialog that is kept and shown again never offers
+     * options that do not match the current role. Must be called on the main thread.
+     */
+    public void setMeetingMaster(boolean _meetingMaster) {
+        meetingMaster = _meetingMaster;
+        applyRole();
+    }
+
+    public boolean isMeetingMaster() {
+        return meetingMaster;
+    }
+
     private View initContentView() {
         View view = getLayoutInflater().inflate(R.layout.dialog_end_meeting2, null);
         view.findViewById(R.id.tvCancel).setOnClickListener(v -> dismiss());
-        TextView tvTitle = view.findViewById(R.id.tvTitle);
-        TextView tvLeave = view.findViewById(R.id.tvLeave);
+        tvTitle = view.findViewById(R.id.tvTitle);
+        tvLeave = view.findViewById(R.id.tvLeave);
+        tvEndAll = view.findViewById(R.id.tvEndAll);
+        chairLeaveText = tvLeave.getText();
+        applyRole();
 
-        // The chair sees a title that offers leaving or finishing the meeting; other users see the
-        // plain hang-up message.
-        tvTitle.setText(meetingMaster ? R.string.leave_or_finish_or_change_meeting : R.string.hang_up_dialog_message);
-
-        // A non-chair gets no end-for-all option and a different label on the leave button, so the
-        // end-for-all path can only be reached by the chair.
-        if (!meetingMaster) {
-            ViewUtil.goneView(view.findViewById(R.id.tvEndAll));
-            tvLeave.setText(R.string.confrecence_contral_leaving_nonchair);
-        }
-
-        view.findViewById(R.id.tvEndAll).setOnClickListener(v -> {
+        tvEndAll.setOnClickListener(v -> {
+            if (!meetingMaster) {
+                // The role changed while the button was still reachable; never end the meeting
+                // for a non-chair.
+                LoggerNative.info("EndMeetingDialog, endConference ignored, user is no longer chair");
+                applyRole();
+                return;
+            }
             // 结束会议
             LoggerNative.info("EndMeetingDialog, endConference hangupCall by click confirm dialog");
             // Ends the conference for all participants, while the leave button below only hangs up
@@ -73,6 +93,28 @@
         });
 
         return view;
+    }
+
+    // Shows the chair or non-chair variant of the view. Does nothing before onCreate has built the
+    // view; initContentView calls it again once the views exist.
+    private void applyRole() {
+        if (tvTitle == null) {
+            return;
+        }
+
+        // The chair sees a title that offers leaving or finishing the meeting; other users see the
+        // plain hang-up message.
+        tvTitle.setText(meetingMaster ? R.string.leave_or_finish_or_change_meeting : R.string.hang_up_dialog_message);
+
+        // A non-chair gets no end-for-all option and a different label on the leave button; both
+        // are restored when the user becomes chair, so end-for-all follows the current role.
+        if (meetingMaster) {
+            tvEndAll.setVisibility(View.VISIBLE);
+            tvLeave.setText(chairLeaveText);
+        } else {
+            ViewUtil.goneView(tvEndAll);
+            tvLeave.setText(R.string.confrecence_contral_leaving_nonchair);
+        }
     }
 
     @Override
